The account tests never check what the name queries return after a plain login; only the switch test does. Nothing covers a logout followed by a login with a different account, which is how a player changes account from the game's own menu. Both cases should be pinned down so that a stale account is caught, not just a stale switch.

Every test starts with u1/t1/Alice waiting at the login screen. `loginSendsTheGameServerParams` checks only the JSON in the last `OnLoginResult`. It never asks `QuickSdk.doGetUserName` or `QuickSdk.doGetCommonPlayerName` what they now report. Those queries are checked in exactly one place: after `switchAccount` to u2/Bob. So if the name queries read something filled in only by the switch path, the plain login path could return nothing or a stale value and no test would fail. The split between UID and display name is also spelled out only in a comment for the login case. For u1 that means the user name should be "u1" and the player name "Alice".

The second gap is the account lifecycle. `logoutSucceedsOnlyWhenLoggedIn` logs in, logs out, and logs out again to get the failure, but it never logs back in. A real player who leaves through the game's menu does log out, and then signs in with another account through a normal login. That is a different route from the SDK switch notifier. The game should see an `OnLoginResult`, not an `OnReloginResult`, and everything should follow the new account. A bug that keeps the first user cached across the logout would show up only there.

I sharpen the existing login test with the two name assertions, rather than writing a separate test. The setup is identical and the assertions belong to the same outcome. For the logout path I add one new test next to the logout test, because it needs its own sequence. I reuse `GameLog.account` and `User.getInstance().setAccount` the same way the setup and `loginFailsOrOpensAgainOnCancel` already do. I do not want to check for the absence of an `OnReloginResult`, because I would have to rely on how `lastReceived` behaves when nothing matches. The test pins the positive side through `assertLoggedIn("OnLoginResult", ...)` instead.

The new sequence runs as follows. Log in u1, which gives `OnLoginResult` with token "t1" and userName "u1". Log out, which gives `OnLogoutResult` "true". Set u2/t2/Bob as the waiting account and log in again. `lastReceived` returns the latest matching line, so the first login's "t1" cannot satisfy the check. Token "t2", userName "u2", channelType 8 and sdkName "android_quick_8" must all come from the second login. The name queries must then give "u2" and "Bob". A final logout must succeed again, which shows the stub's logged-in state was restored by the second login and not left cleared by the first logout.

The edge to watch is that the first logout clears the user. The existing test already relies on this, since its second logout gets "false". My new test only logs out while a user is signed in, so both of its `OnLogoutResult` checks expect "true". No existing check is loosened; the login test only gains assertions.

@@ -54,6 +54,10 @@
 	{
 		QuickSdk.doLogin();
 		assertLoggedIn("OnLoginResult", "t1", "u1");
+		// The name queries follow the logged-in account: the UID for the user name and the display
+		// name for the player name.
+		assertEquals("u1", QuickSdk.doGetUserName());
+		assertEquals("Alice", QuickSdk.doGetCommonPlayerName());
 	}
 
 	@Test
@@ -119,6 +123,26 @@
 	}
 
 	@Test
+	public void loginAfterLogoutFollowsTheNewAccount() throws JSONException
+	{
+		QuickSdk.doLogin();
+		QuickSdk.doLogout();
+		assertEquals("true", GameLog.lastReceived("OnLogoutResult").getString("result"));
+
+		// Another account waits at the login screen after the logout. Logging in again is a plain
+		// login, and the game server params and name queries follow that account.
+		User.getInstance().setAccount(GameLog.account("u2", "t2", "Bob"));
+		QuickSdk.doLogin();
+		assertLoggedIn("OnLoginResult", "t2", "u2");
+		assertEquals("u2", QuickSdk.doGetUserName());
+		assertEquals("Bob", QuickSdk.doGetCommonPlayerName());
+
+		// The new account is logged in, so logging out succeeds again.
+		QuickSdk.doLogout();
+		assertEquals("true", GameLog.lastReceived("OnLogoutResult").getString("result"));
+	}
+
+	@Test
 	public void exitRunsOnlyWithTheSdkExitDialog() throws JSONException
 	{
 		QuickSDK.getInstance().setShowExitDialog(true);
